Every scalar in a search result is kept as raw text, so each screen that wants a story's like or view count, its liked or member state, a Coveer price or the image order has to parse those strings itself. That invites inconsistent handling of missing or odd values. Image order is worse: the index is text, so "10" sorts before "2". Stories, Coveer entries and images should offer ready numeric and boolean readings, with one documented rule for missing or malformed values, and images should be available in numeric index order. The raw String getters, and Gson parsing, must not change.

The class is a Gson target. The top-level object and each nested bean keep every scalar as a private String, with a plain getter and setter for each. The comment on the story's scalar fields says this outright: a JSON number 12 arrives as "12", true arrives as "true", and callers must parse them themselves. The result is that the counters (ViewCount, PlayCount, DownloadCount, SharedCount, CommentCount, LikeCount), the tip amount, the four flags (IsLiked, IsRecommended, Bought, IsMember), ImageNum, the Coveer Price and the image ImageIndex all reach callers as text. Any caller that wants a number has to choose its own way of handling null, blank or malformed input.

The ordering case shows why this matters. The comment on ImageIndex says that ordering by it compares text, so "10" comes before "2". getImages returns the list Gson built, in JSON order. A caller that wants the images by index has no correct tool in this class, and the obvious one, sorting on the string, is wrong as soon as a story has ten or more images.

I do not want to change any field's type. Gson fills fields by reflection, and the field names and types are what decide how a response maps. If LikeCount became a long, a server that sends "" or a non-numeric value would make Gson throw, and the whole search would fail to parse. The raw getters are also public API, and other code in the program probably reads them as Strings. So the fields and the String getters stay exactly as they are. The typed readings come as extra methods next to them. Gson ignores methods, so the parsed result is identical to today's.

The parsing rules should live in one place so every reading agrees. I am putting three private static helpers in StoriesBean, just after the last field declaration. parseDecimal trims the text and returns a BigDecimal, or null when the value is null, blank or not a number. parseWholeNumber builds on it and returns a long, 0 when parseDecimal gives null, with any fraction truncated by longValue. parseFlag returns true for "true" in any case or for any number whose signum is not zero, and false for everything else, null included. CoveerBean and ImagesBean are static classes nested inside StoriesBean, so they can call these private helpers directly. I don't need a copy per bean, and I don't need a new top-level utility.

I chose BigDecimal over Long.parseLong deliberately. Gson turns a JSON number token into a String using the number's literal text, so a server that sends 12.0 produces "12.0". Long.parseLong would reject that, but BigDecimal accepts it and longValue gives 12. BigDecimal also keeps a price such as "9.90" exact, with its scale of 2. A double would not. Blank input is checked with length after trim rather than against a literal, so nothing rests on comparing to an empty string.

Counts and flags get non-null primitive results: a long and a boolean. A missing counter means nothing was counted, and a missing flag means the state was not set, so 0 and false are honest readings. Callers can also use them directly without null checks. The tip amount, the price and the image index are different. For those, a missing value is not the same as zero, so getTipAmountValue and getPriceValue return a BigDecimal and getImageIndexValue returns a Long, each null when the text is absent or malformed. For the image index this distinction is what lets the ordering put unnumbered images somewhere sensible instead of treating them as index 0.

The ordering method sits next to getImages in StoriesBean. It copies Images into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. Numbered images come first in ascending numeric order. Images whose index is null or not a number, and null elements (Gson produces these for a JSON null inside the array), go after them. I use Collections.sort because it is stable, so images with equal indexes, or with no usable index, keep their JSON order. The original list is never touched, which keeps the existing comment on getImages true: it still returns the list Gson built. When Images is null the method returns an empty list, so a caller can loop over it without a null check.

Two worked examples. Take a story whose JSON has "LikeCount": 12 and "IsLiked": "0", with no ViewCount key. Today getLikeCount gives "12", getIsLiked gives "0" and getViewCount gives null, and a careless caller doing Boolean.parseBoolean on "0" gets false only by accident. With the new methods, getLikeCountValue gives 12, isLikedFlag gives false and getViewCountValue gives 0, while the three String getters still return "12", "0" and null. A JSON value of true for IsLiked arrives as "true", and isLikedFlag gives true.

Now take Images with indexes "10", "2", null and "1". Today getImages returns them in that order, and a sort on the text gives "1", "10", "2" with the null in an unpredictable place. The ordered method gives "1", "2", "10", followed by the null-index entry. getImages itself still returns "10", "2", null, "1".

On edge cases: negative text such as "-3" reads as -3 for a count and as true for a flag, because its signum is not zero. Text with surrounding spaces, " 5 ", reads as 5. A value such as "abc" reads as 0 for a count, false for a flag and null for the decimal and index readings. "false", "no" and "0" are all false. I am not guessing at other words, because nothing in the class suggests the server sends them. Dates stay unparsed, since nothing here shows their format, and the story comment says so. Cover widths and heights and the media length and size are also left as text, because their formats are not pinned down anywhere in this class.

Several comments become false or incomplete and need mending. The class header says every scalar is kept as a String; that stays true, but it should mention the typed readings. The story fields comment must stop saying that callers must parse values themselves. The flags comment currently says nothing in this class interprets them. The Coveer comment says nothing reads Price as a number. The ImageIndex comment should point to the numeric reading and the ordering. The ImageNum comment, that it is never compared with the size of Images, is still accurate, because the new reading does not compare them.

The imports grow by java.math.BigDecimal, java.util.Collections and java.util.Comparator. These are all standard library and are compatible with the anonymous-class style the file already uses for TypeToken. I am avoiding lambdas and List.sort to stay in step with that style.

Callers are unaffected. The searchStory callback still receives SearchData, the list adapter still finds StoriesBean elements and casts to them, and every existing getter and setter keeps its signature and behaviour.

A test should parse a small story JSON and pin down several things: the numeric and string forms of a count, 0 for an absent counter, the flags for "true", "TRUE", "1", "0", "false" and null, a price of "9.90" comparing equal to new BigDecimal("9.90") including its scale, and the null result for a malformed tip amount. It should also check the ordering for the "10", "2", null, "1" case. The ordering test should assert that getImages still returns the original order afterwards, and that a story with no Images key gives an empty ordered list rather than null.

@@ -5,7 +5,8 @@
  * CategoryBean, a list of ImagesBean and a DataAnalysis.UserBean, and every nested bean class here
  * repeats the same pair of parse helpers. Field names match the JSON keys exactly, so a key
  * "Title" fills the field Title and "streamPlaybackUrl" fills the lowercase field. Every scalar
- * value is kept as a String.
+ * value is kept as a String, and the beans add read-only numeric and flag readings of those
+ * strings so callers do not each parse them in their own way.
  */
 package com.zenvatec.coveer;
 
@@ -14,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchData {
@@ -111,7 +115,9 @@
 
         /**
          * Counts, sizes, flags and dates are all Strings: a JSON number 12 arrives as "12" and
-         * true arrives as "true", so callers must parse them themselves.
+         * true arrives as "true". The String getters return that raw text, and the Value and Flag
+         * methods below read the counts, the tip amount and the flags in one shared way; dates are
+         * not parsed.
          */
         private String Bought;
         /**
@@ -178,6 +184,49 @@
          */
         private String streamPlaybackUrl;
 
+        /**
+         * Reads a numeric string as a BigDecimal, trimming spaces first; null, blank or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count; null, blank or non-numeric text gives 0, and a fraction such as "12.7"
+         * drops to its whole part 12.
+         */
+        private static long parseWholeNumber(String value) {
+            BigDecimal number = parseDecimal(value);
+            return number == null ? 0L : number.longValue();
+        }
+
+        /**
+         * Reads a flag; "true" in any case or a non-zero number gives true, and anything else,
+         * including null, "false" and "0", gives false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+            BigDecimal number = parseDecimal(value);
+            return number != null && number.signum() != 0;
+        }
+
         public String getStoryId() {
             return StoryId;
         }
@@ -316,6 +365,13 @@
             this.ImageNum = ImageNum;
         }
 
+        /**
+         * ImageNum as a whole number, 0 when it is missing or not a number.
+         */
+        public long getImageNumValue() {
+            return parseWholeNumber(ImageNum);
+        }
+
         public String getMediaUrl() {
             return MediaUrl;
         }
@@ -441,7 +497,44 @@
         }
 
         /**
-         * Flag values stay strings, and nothing in this class interprets them.
+         * Whole-number readings of the counters above: "12" gives 12, and a missing, blank or
+         * non-numeric value gives 0.
+         */
+        public long getViewCountValue() {
+            return parseWholeNumber(ViewCount);
+        }
+
+        public long getPlayCountValue() {
+            return parseWholeNumber(PlayCount);
+        }
+
+        public long getDownloadCountValue() {
+            return parseWholeNumber(DownloadCount);
+        }
+
+        public long getSharedCountValue() {
+            return parseWholeNumber(SharedCount);
+        }
+
+        public long getCommentCountValue() {
+            return parseWholeNumber(CommentCount);
+        }
+
+        public long getLikeCountValue() {
+            return parseWholeNumber(LikeCount);
+        }
+
+        /**
+         * TipAmount may carry a fraction, so it is read as a BigDecimal, or null when the value
+         * is missing or not a number.
+         */
+        public BigDecimal getTipAmountValue() {
+            return parseDecimal(TipAmount);
+        }
+
+        /**
+         * Flag values stay strings in these getters; isLikedFlag and isRecommendedFlag read them
+         * as booleans.
          */
         public String getIsLiked() {
             return IsLiked;
@@ -459,6 +552,14 @@
             this.IsRecommended = IsRecommended;
         }
 
+        public boolean isLikedFlag() {
+            return parseFlag(IsLiked);
+        }
+
+        public boolean isRecommendedFlag() {
+            return parseFlag(IsRecommended);
+        }
+
         /**
          * Dates stay in whatever text form the JSON carries, because no parsing happens here.
          */
@@ -545,6 +646,17 @@
             this.IsMember = IsMember;
         }
 
+        /**
+         * Boolean readings of Bought and IsMember, using the same rule as the other flags.
+         */
+        public boolean isBoughtFlag() {
+            return parseFlag(Bought);
+        }
+
+        public boolean isMemberFlag() {
+            return parseFlag(IsMember);
+        }
+
         public String getMemberName() {
             return MemberName;
         }
@@ -573,6 +685,35 @@
 
         public void setImages(List<ImagesBean> Images) {
             this.Images = Images;
+        }
+
+        /**
+         * Returns a new list of the images ordered by the numeric value of ImageIndex, so "2"
+         * comes before "10". Images whose index is missing or not a number, and null entries,
+         * follow the numbered ones in their original order, and a null Images gives an empty
+         * list. The list Gson built is left unchanged.
+         */
+        public List<ImagesBean> getImagesInOrder() {
+            List<ImagesBean> ordered = new ArrayList<ImagesBean>();
+            if (Images == null) {
+                return ordered;
+            }
+            ordered.addAll(Images);
+            Collections.sort(ordered, new Comparator<ImagesBean>() {
+                @Override
+                public int compare(ImagesBean left, ImagesBean right) {
+                    Long leftIndex = left == null ? null : left.getImageIndexValue();
+                    Long rightIndex = right == null ? null : right.getImageIndexValue();
+                    if (leftIndex == null) {
+                        return rightIndex == null ? 0 : 1;
+                    }
+                    if (rightIndex == null) {
+                        return -1;
+                    }
+                    return leftIndex.compareTo(rightIndex);
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -598,8 +739,9 @@
             }
 
             /**
-             * The period bounds and the price are kept as text, and nothing here compares
-             * StartDatetime with EndDatetime or reads Price as a number.
+             * The period bounds and the price are kept as text; nothing here compares
+             * StartDatetime with EndDatetime, and getPriceValue is the only numeric reading of
+             * Price.
              */
             private String CoveerId;
             private String EndDatetime;
@@ -650,6 +792,13 @@
             public void setPrice(String Price) {
                 this.Price = Price;
             }
+
+            /**
+             * Price as a BigDecimal, so "9.90" keeps its cents; null when missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(Price);
+            }
         }
 
         /**
@@ -712,7 +861,9 @@
             }
 
             /**
-             * ImageIndex is a String, so ordering by it compares text and "10" comes before "2".
+             * ImageIndex is a String, so ordering by the text puts "10" before "2";
+             * getImageIndexValue reads it as a number, and StoriesBean.getImagesInOrder sorts by
+             * that number.
              */
             private String ImageIndex;
             private String ImageUrl;
@@ -733,6 +884,15 @@
                 this.ImageIndex = ImageIndex;
             }
 
+            /**
+             * ImageIndex as a whole number, or null when missing or not a number, so that
+             * unnumbered images can be told apart from index 0.
+             */
+            public Long getImageIndexValue() {
+                BigDecimal number = parseDecimal(ImageIndex);
+                return number == null ? null : Long.valueOf(number.longValue());
+            }
+
             public String getImageUrl() {
                 return ImageUrl;
             }
